Most request checks for the API calls sit in one long test, and the three branch header cases share another. The first failure hides every later call, and an extra request shifts all the checks after it. Some of what is sent is never compared: the header of the stats post, the feedback status and order id values, and whether an address save uses the action it is given. Each call should fail on its own, prove it sent exactly one request, and have these gaps covered, including several or no query entries. Keep every existing check.

The long test makes seven calls one after another against the mock server and takes the recorded requests in the same order. JUnit stops a test method at its first failed assertion, so a wrong path on the order call means that nothing is learned about sign in, documents, address, feedback or the two free URL calls. The test name, requestFormsAndReplies, does not say which call broke either.

Taking requests in call order has a second weakness. If one call sent two requests, the next takeRequest would return the leftover, and the failure would appear against the wrong call. If a call sent nothing, takeRequest without a timeout would simply wait. A trailing duplicate from the last call would never be noticed, because nothing counts the requests.

Some checks are also thinner than they look. The stats post passes a map with X-Stats set to 1, yet only the request line and the JSON body are compared. If that header stopped being sent, the test would still pass. The same kind of map is checked for the banners call through X-Banner, so this looks like an oversight and not a decision.

The feedback check searches the whole multipart body for substrings. It looks for the names text, status and order_id, for the word Tasty, and for the photo part with its file name and content. It never looks for 5 or 12. Take a body where status carries 12 and order_id carries 5: every substring is still found, so the present test accepts it. The new comparison expects status to map to 5 and order_id to 12, so that body fails.

The address save has a subtler gap. It is called with the action new, and new is also what the order call puts in its query without being given any action. A save that ignored its argument and always sent new would satisfy the present assertion. Calling it with edit and expecting action=edit separates the two. I leave the existing new case alone, since it also pins the content type and the exact JSON.

I want one call per test and a single way to take its request. The helper, onlyRequest, asserts that the server has counted exactly one request and then takes it. Execute is synchronous, so by the time it returns the request is already recorded. With zero requests the count assertion fails at once and takeRequest is never reached; with two, the message reads as one expected and two found, in the test of the call that did it.

The alternative the code suggests is to keep the long test and put a message on each assertion. That would make failures easier to read but would still stop at the first one, and it would not cure the shifting. A timeout on takeRequest would deal with the waiting but not with a duplicate. Splitting plus counting handles all of it with little machinery.

For the multipart body I need values paired with names, so formParts splits the text on the boundary taken from the Content-Type header. With a boundary of b, the split yields an empty string first, then one piece per part, then the closing dashes with a line break. Dropping the first and last pieces leaves the parts. For each one, what follows form-data in the disposition line becomes the key, and what follows the blank line, less its final line break, becomes the value.

Using the whole rest of the disposition line as the key keeps the old file name check without a separate assertion: the photo key is still the name photo followed by the filename a.jpg, and its value must now equal jpeg instead of merely occurring somewhere. Comparing complete maps also means that an unexpected extra part fails. The order of the arguments to sendFeedbackWithPhoto is probably text, status, order id, as the list of names in the present check suggests, and the new expectation rests on that.

The free URL call is only exercised there with one query entry and one header. I add a case with page 2 and size 20 and two headers, expecting page=2&size=20 in the request line, since mapOf keeps insertion order. Another case passes two empty maps and expects the address exactly as given, with no trailing question mark. Between them they cover none, one and several entries, which is where handling of a map tends to go wrong.

Sign in gains a body comparison. Its order object is the same small JSON the order call sends, so the expected text is the comment field alone. This shows that the action ends up in the query and does not leak into the body. I do not assert a content type for sign in or the stats post, because the present checks establish the exact value application/json only for the order and the address, and I should not assume it elsewhere.

The branch header test has the same shape on a smaller scale: pickup 5, then pickup 0, then no pickup, with a reassigned headers variable. I split it into three tests. Each sets its own pickup before calling, so none of them depends on what another left behind. The last one also expects City, Session and the rest to be absent, so it relies on stored prefs starting out unset for each test. The combined test already relied on that, and it is probably guaranteed by the runner.

The remaining single-call tests, for the sign in JSON, the signed-in headers and the foreign host, take their request through the same helper. Their own expectations stay as they are; they only gain the count. The comment at the top has to follow, because it says that tests take requests in call order, which stops being a useful description once no test makes more than one call.

Every existing expectation survives, either in place or inside a stricter comparison, so nothing that is caught today slips through afterwards. The shared order object becomes a property since two tests need it, and JUnit builds a fresh instance for each test, so they cannot affect one another. What remains to be confirmed by running it is the feedback argument order and that the address call puts any given action into its query, both of which I take as probable from the present checks.

@@ -1,7 +1,7 @@
 /*
  * Checks what each ApiService call puts on the wire and which headers the shared interceptor
- * derives from stored prefs. Every request gets the same JSON answer, and each test takes the
- * recorded requests in call order.
+ * derives from stored prefs. Every request gets the same JSON answer, and no test makes more than
+ * one call, so a failure belongs to the call its test is named for.
  */
 package app.network
 
@@ -67,57 +67,130 @@
 
     private val api get() = Network.apiService
 
-    @Test
-    fun requestFormsAndReplies() {
-        val order = JsonObject().apply { addProperty("comment", "call me") }
+    private val order = JsonObject().apply { addProperty("comment", "call me") }
+
+    /**
+     * The request of the one call a test makes. Counting first turns a call that sent nothing into
+     * a failure here, where takeRequest alone would keep waiting, and shows one that sent twice.
+     */
+    private fun onlyRequest(): RecordedRequest {
+        assertEquals("requests sent", 1, server.requestCount)
+        return server.takeRequest()
+    }
+
+    /**
+     * The parts of a multipart request: what follows "form-data; " in a part's headers, mapped to
+     * the part's content.
+     */
+    private fun formParts(request: RecordedRequest): Map<String, String> {
+        val boundary = request.getHeader("Content-Type")!!.substringAfter("boundary=")
+        // Nothing precedes the first boundary and only "--" follows the last, so both ends go.
+        return request.body.readUtf8().split("--$boundary").drop(1).dropLast(1).associate { part ->
+            val disposition = part.substringAfter("form-data; ").substringBefore("\r\n")
+            disposition to part.substringAfter("\r\n\r\n").removeSuffix("\r\n")
+        }
+    }
+
+    @Test
+    fun sendOrderPostsTheOrder() {
         // execute sends synchronously; a non-null body of the declared type shows the reply was
         // parsed.
         assertTrue(api.sendOrder(order).execute().body() is SendOrderResponse)
-        var request = server.takeRequest()
+        val request = onlyRequest()
         // The path and action query come from the ApiService method; the host appears only because
         // the request went through the proxy.
         assertEquals("POST http://api.service.example/firm/order/?action=new HTTP/1.1", request.requestLine)
         assertEquals("application/json", request.getHeader("Content-Type"))
         assertEquals("{\"comment\":\"call me\"}", request.body.readUtf8())
-
-        // The action string passed in becomes the action query value.
+    }
+
+    @Test
+    fun signInPutsTheActionInTheQuery() {
         assertTrue(api.signIn("sign_in", order).execute().body() is AuthResponse)
-        assertEquals("POST http://api.service.example/client/?action=sign_in HTTP/1.1", server.takeRequest().requestLine)
-
-        api.getDocuments().execute()
-        assertEquals("GET http://api.service.example/firm/application?action=about HTTP/1.1", server.takeRequest().requestLine)
-
+        val request = onlyRequest()
+        // The action string passed in becomes the action query value and stays out of the body.
+        assertEquals("POST http://api.service.example/client/?action=sign_in HTTP/1.1", request.requestLine)
+        assertEquals("{\"comment\":\"call me\"}", request.body.readUtf8())
+    }
+
+    @Test
+    fun getDocumentsAsksForAbout() {
+        api.getDocuments().execute()
+        assertEquals("GET http://api.service.example/firm/application?action=about HTTP/1.1", onlyRequest().requestLine)
+    }
+
+    @Test
+    fun saveAddressPostsTheAddress() {
         // Both fields are set, so both appear; Gson by default would leave a null field out.
         assertTrue(api.saveAddress("new", Address("Lenina", "1")).execute().body() is SendAddressResponse)
-        request = server.takeRequest()
+        val request = onlyRequest()
         assertEquals("POST http://api.service.example/client/address/?action=new HTTP/1.1", request.requestLine)
         assertEquals("application/json", request.getHeader("Content-Type"))
         assertEquals("{\"street\":\"Lenina\",\"house\":\"1\"}", request.body.readUtf8())
-
+    }
+
+    @Test
+    fun saveAddressSendsTheGivenAction() {
+        // sendOrder sends "new" without being given it, so only another action shows that the
+        // argument is used here.
+        api.saveAddress("edit", Address("Lenina", "1")).execute()
+        assertEquals("POST http://api.service.example/client/address/?action=edit HTTP/1.1", onlyRequest().requestLine)
+    }
+
+    @Test
+    fun sendFeedbackWithPhotoPostsAForm() {
         val text = "text/plain".toMediaType()
         val photo = MultipartBody.Part.createFormData("photo", "a.jpg", "jpeg".toRequestBody("image/jpeg".toMediaType()))
         api.sendFeedbackWithPhoto("Tasty".toRequestBody(text), "5".toRequestBody(text), "12".toRequestBody(text), photo).execute()
-        request = server.takeRequest()
+        val request = onlyRequest()
         assertEquals("POST http://api.service.example/firm/feedback/?action=new HTTP/1.1", request.requestLine)
         // The boundary differs per request, so only the prefix is compared.
         assertTrue(request.getHeader("Content-Type")!!.startsWith("multipart/form-data; boundary="))
-        val parts = request.body.readUtf8()
-        // Checked by substring, since the body interleaves boundary lines and part headers; the
-        // names show which form fields the method sends.
-        listOf("name=\"text\"", "Tasty", "name=\"status\"", "name=\"order_id\"", "name=\"photo\"; filename=\"a.jpg\"", "jpeg")
-            .forEach { assertTrue(it, parts.contains(it)) }
-
+        // Each value is compared under its own name, so a status sent as the order id would not
+        // pass, and neither would a part beyond these four.
+        val expected = mapOf(
+            "name=\"text\"" to "Tasty",
+            "name=\"status\"" to "5",
+            "name=\"order_id\"" to "12",
+            "name=\"photo\"; filename=\"a.jpg\"" to "jpeg",
+        )
+        assertEquals(expected, formParts(request))
+    }
+
+    @Test
+    fun getUrlSendsQueryAndHeaders() {
         // A full URL with query and header maps; the reply decodes to a map, so {"ok":true}
         // compares equal to mapOf("ok" to true).
         val reply = api.getUrl("http://api.service.example/banners", mapOf("page" to 2), mapOf("X-Banner" to "top")).execute()
         assertEquals(mapOf("ok" to true), reply.body())
-        request = server.takeRequest()
+        val request = onlyRequest()
         assertEquals("GET http://api.service.example/banners?page=2 HTTP/1.1", request.requestLine)
         assertEquals("top", request.getHeader("X-Banner"))
-
+    }
+
+    @Test
+    fun getUrlSendsEveryMapEntry() {
+        val headers = mapOf("X-Banner" to "top", "X-Slot" to "1")
+        api.getUrl("http://api.service.example/banners", mapOf("page" to 2, "size" to 20), headers).execute()
+        val request = onlyRequest()
+        // mapOf keeps insertion order, so the query order is fixed.
+        assertEquals("GET http://api.service.example/banners?page=2&size=20 HTTP/1.1", request.requestLine)
+        headers.forEach { (name, value) -> assertEquals(name, value, request.getHeader(name)) }
+    }
+
+    @Test
+    fun getUrlWithEmptyMapsSendsTheUrlAsGiven() {
+        api.getUrl("http://api.service.example/banners", emptyMap(), emptyMap()).execute()
+        assertEquals("GET http://api.service.example/banners HTTP/1.1", onlyRequest().requestLine)
+    }
+
+    @Test
+    fun postToUrlSendsHeadersAndJson() {
         api.postToUrl("http://api.service.example/stats", mapOf("X-Stats" to "1"), mapOf("screen" to "menu")).execute()
-        request = server.takeRequest()
+        val request = onlyRequest()
         assertEquals("POST http://api.service.example/stats HTTP/1.1", request.requestLine)
+        // The first map goes as headers, the second as the JSON body.
+        assertEquals("1", request.getHeader("X-Stats"))
         assertEquals("{\"screen\":\"menu\"}", request.body.readUtf8())
     }
 
@@ -132,7 +205,7 @@
             "{\"phone\":{\"format_id\":2,\"number\":\"9001234567\"},\"name\":\"Ivan\",\"gender\":\"female\"," +
                 "\"date_of_birth\":\"2000-01-02\",\"captcha\":\"captcha-1\",\"security_code\":\"1234\"," +
                 "\"referral_code\":\"REF\",\"request_id\":\"request-1\"}",
-            server.takeRequest().body.readUtf8(),
+            onlyRequest().body.readUtf8(),
         )
         // Unset fields are left out, and without a phone no phone object is built, though a format
         // id is still stored.
@@ -151,7 +224,7 @@
         LocationPref.district = District(3, "Center")
 
         api.getDocuments().execute()
-        val headers = server.takeRequest().headers
+        val headers = onlyRequest().headers
         // Read from the request rather than assumed, and the signature is checked against it.
         val uuid = headers["UUID"]!!
         assertEquals(DomainUtils.getSign(DomainUtils.getSignData(true, uuid)), headers["Signature"])
@@ -171,26 +244,32 @@
     }
 
     @Test
-    fun branchHeaders() {
+    fun pickupIsTheBranch() {
         // Pickup mode is the default, so pickup 5 is the branch and fills both Pickup and Branch.
         LocationPref.pickup = Pickup(5, "Market")
         api.getDocuments().execute()
-        var headers = server.takeRequest().headers
+        val headers = onlyRequest().headers
         assertEquals("5", headers["Pickup"])
         assertEquals("5", headers["Branch"])
         assertNull(headers["District"])
-
+    }
+
+    @Test
+    fun pickupZeroIsNotSent() {
         LocationPref.pickup = Pickup(0, "Closed")
         api.getDocuments().execute()
-        headers = server.takeRequest().headers
+        val headers = onlyRequest().headers
         assertNull(headers["Pickup"])
         assertNull(headers["District"])
-
+    }
+
+    @Test
+    fun unsetPrefsAreLeftOut() {
         // With no branch at all Branch falls back to "0", and unset city, session, access token
         // and account are left out rather than sent empty.
         LocationPref.pickup = null
         api.getDocuments().execute()
-        headers = server.takeRequest().headers
+        val headers = onlyRequest().headers
         assertEquals("0", headers["Branch"])
         assertNull(headers["City"])
         assertNull(headers["Session"])
@@ -201,7 +280,7 @@
     @Test
     fun otherHostsGetNoClientHeaders() {
         api.getUrl("http://example.org/", emptyMap(), emptyMap()).execute()
-        val headers = server.takeRequest().headers
+        val headers = onlyRequest().headers
         listOf("UUID", "Signature", "Chain", "Branch", "Platform", "Token-Authorization").forEach { assertNull(it, headers[it]) }
         // The device User-Agent is not sent either; OkHttp's own default goes instead.
         assertNotEquals(DomainUtils.userAgent, headers["User-Agent"])
